In the player screen tests every medium on the fake device is the same: one second long, ready almost at once, and either plays straight through or fails right at the start. Screens that show progress, move on to the next song, wait for loading or recover from a lost connection cannot be tested realistically. A test should be able to say, for a given medium, how long it lasts, how long it takes to get ready, where it stalls and where it breaks off. Media a test says nothing about, and media the server refuses or serves empty, must behave as they do today.

The fixture installs a provider that answers each data source with a fresh ShadowMediaPlayer.MediaInfo built from the same two numbers, 1000 and 10. Whatever the URL is, the simulated player therefore reports a duration of one second and needs ten milliseconds to prepare. The only variation is the branch on length(url): when it is zero or negative, an error is scheduled at offset 1.

That leaves two stories a test can tell about a medium: it plays its second cleanly, or it dies at once. The music tests write and delete individual songs, so a playlist with distinct tracks is already part of what they set up, yet each track that plays is the same to the player. A screen that mixed up the durations of two songs would look right.

The cause is that nothing ties a URL to the way it should play. The bytes written into the data folder do not help: the provider reads only their length, and only to tell served from not served. Deriving a duration from the bytes would mean parsing media formats in a fixture, and it would change the timing of tests that rely on the flat second today. An explicit description given by the test is simpler and honest about being a simulation.

So I add a medium method that takes the ending of a URL and a duration, stores a small Medium object, and returns it for further description. Medium carries the duration, the preparation time, the stalls and an optional break, and it builds the MediaInfo itself. The provider then asks for the right Medium instead of hard-coding the two numbers. Keeping all four properties in one object avoids several parallel maps that would have to agree on their keys.

Matching on the ending follows how the tests already talk about URLs: the video test checks that the first played URL ends with preview?id=m3. The host and port belong to the local server and should not leak into a test. Endings can overlap, for instance b.mp3 and songb.mp3, and map iteration order must not decide between them, so the longest matching ending wins. Describing the same ending twice simply replaces the earlier description.

Take a song whose URL ends with songb.mp3, served with content. Today it gets new MediaInfo(1000, 10) and no events, so no test can observe it at the one-minute mark. After calling medium("songb.mp3", 240000).breaksOffAt(60000) before the screen opens, the provider builds a MediaInfo with duration 240000 and preparation 10, and schedules one error at offset 60000. The screen can show four minutes and then has to cope with a loss a quarter of the way in.

Now take the preview URL ending with preview?id=m3 in a test that describes nothing. No stored ending matches, so mediumAt falls back to PLAIN, which has duration 1000, preparation 10, no stalls and no break. The resulting MediaInfo carries the values it has today. That is the property that matters most for the existing tests, and it is why the default lives in one constant and not in the caller's hands.

Media that the server refuses or serves empty need care. If a description applied to them too, a stall and the scheduled error could land on the same offset and the outcome would depend on how the shadow orders them. I therefore consult descriptions only when length(url) is positive. Otherwise the provider uses PLAIN and schedules the same error at offset 1 with the same codes as now. A description says how a medium plays, not whether the server hands it over.

A similar clash exists inside a description: a stall at or after the point where the medium breaks off. Once the error has been raised, a resumed playback would make no sense, so info skips every stall that does not come before the break. Doing this when the MediaInfo is built, and not in the two describing methods, means a test may call stallsAt and breaksOffAt in either order and get the same medium.

Impossible offsets should fail loudly, though. Were the check made inside the provider, the exception would surface in the app's own call that sets the data source, where it is probably caught and treated as a playback problem. Taking the duration first and checking in stallsAt and breaksOffAt puts the failure on the test's own line. With a duration of 1000, offsets 1 to 999 are accepted, while 0 and 1000 are rejected. The fixture already uses assertTrue for this kind of complaint.

For the stall I use the shadow's buffer underrun scheduling, which is the library's own model of playback pausing for data and resuming. For the break I reuse the error scheduling the provider already relies on, with MEDIA_ERROR_UNKNOWN as the kind and MEDIA_ERROR_IO as the extra code. The extra differs from the Integer.MIN_VALUE given to refused media, so a listener that examines it can tell a lost connection from something that never started.

The played list is synchronized, which suggests that the player may be given its URL away from the test's thread. I keep the descriptions in a ConcurrentHashMap for that reason, so a lookup can iterate while a test adds another entry. The Medium objects themselves are plain mutable ones; the comment on medium says the description comes before the player is given the URL, and a later change would not affect a MediaInfo already built anyway.

One weakness remains: a mistyped ending matches nothing and silently gives the plain second. I considered failing at the end of a test when a description was never used, but a test may quite legitimately check that a medium is not played. The played list already shows which URLs arrived, so a puzzled author has somewhere to look. The class comment also needs to mention that a test can decide how media play, since it currently describes only the played-or-refused behaviour.

Tests built on this should pin down a few things: two songs with different durations each reporting their own, a long preparation leaving the screen in its waiting state, a stall followed by playback resuming, and a break partway reaching the screen's error handling. A described medium whose file is deleted should still fail as any refused one does. The overlap rule deserves a case with both a short and a long ending, registered in each order.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,8 +47,8 @@
 /**
  * The reading app (ReadingApp: Login on the web API replacement, signed in as "reader") with
  * contents of the player screens added to the replacement's data, and the device's parts the
- * screens need: the media player (it plays what the server serves, and fails on what it refuses or
- * serves empty) and the players' surfaces.
+ * screens need: the media player (it plays what the server serves, in the way a test describes with
+ * {@link #medium}, and fails on what the server refuses or serves empty) and the players' surfaces.
  */
 final class PlayerFixture {
 
@@ -57,6 +60,10 @@
     Login login;
     /** The URLs the device's media player was given, in order. */
     final List<String> played = Collections.synchronizedList(new ArrayList<>());
+    /** What the media player makes of a medium no test has described. */
+    private static final Medium PLAIN = new Medium(1000);
+    /** The media the test has described, by the ending of their URLs. */
+    private final Map<String, Medium> media = new ConcurrentHashMap<>();
 
     PlayerFixture(File tmp) throws Exception {
         data = ReadingApp.data(tmp);
@@ -66,8 +73,9 @@
             if (!url.startsWith("android.resource:")) { // the background music is another player
                 played.add(url);
             }
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 10);
-            if (length(url) <= 0) {
+            boolean served = length(url) > 0;
+            ShadowMediaPlayer.MediaInfo info = (served ? mediumAt(url) : PLAIN).info();
+            if (!served) {
                 info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE);
             }
             return info;
@@ -107,6 +115,32 @@
         write("contents/" + id + "/book.zip", zip.toByteArray());
     }
 
+    /**
+     * Describes the medium whose URL ends with ending: it lasts duration milliseconds, and plays
+     * through unless the medium returned is told otherwise. This comes before the player is given
+     * the URL. Of several endings that fit a URL the longest counts; the same ending again replaces
+     * the earlier description.
+     */
+    Medium medium(String ending, int duration) {
+        Medium m = new Medium(duration);
+        media.put(ending, m);
+        return m;
+    }
+
+    /** The medium described for url, or the plain one. */
+    private Medium mediumAt(String url) {
+        Medium found = PLAIN;
+        int longest = -1;
+        for (Map.Entry<String, Medium> e : media.entrySet()) {
+            String ending = e.getKey();
+            if (url.endsWith(ending) && ending.length() > longest) {
+                found = e.getValue();
+                longest = ending.length();
+            }
+        }
+        return found;
+    }
+
     /** A small picture (a cover). */
     static byte[] png() {
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -166,6 +200,61 @@
                 DbBookHelper.class.getDeclaredField("_dbHelper")}) {
             f.setAccessible(true);
             f.set(null, null);
+        }
+    }
+
+    /** How the device's media player plays a medium the server serves; times are in milliseconds. */
+    static final class Medium {
+
+        private final int duration;
+        private int preparation = 10;
+        /** Where the playing fails; -1 when it does not. */
+        private int breakAt = -1;
+        /** How long the playing stalls, by where it does. */
+        private final Map<Integer, Integer> stalls = new TreeMap<>();
+
+        private Medium(int duration) {
+            assertTrue("a medium cannot last " + duration, duration > 0);
+            this.duration = duration;
+        }
+
+        /** The player needs ms to prepare it. */
+        Medium preparedIn(int ms) {
+            assertTrue("a medium cannot be prepared in " + ms, ms >= 0);
+            preparation = ms;
+            return this;
+        }
+
+        /** When the playing reaches offset, it waits ms for more data, then goes on. */
+        Medium stallsAt(int offset, int ms) {
+            checkOffset(offset);
+            assertTrue("a medium cannot stall for " + ms, ms > 0);
+            stalls.put(offset, ms);
+            return this;
+        }
+
+        /** When the playing reaches offset, the connection is lost: no later stall happens. */
+        Medium breaksOffAt(int offset) {
+            checkOffset(offset);
+            breakAt = offset;
+            return this;
+        }
+
+        private void checkOffset(int offset) {
+            assertTrue(offset + " is not within a medium of " + duration, offset > 0 && offset < duration);
+        }
+
+        private ShadowMediaPlayer.MediaInfo info() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparation);
+            for (Map.Entry<Integer, Integer> stall : stalls.entrySet()) {
+                if (breakAt < 0 || stall.getKey() < breakAt) {
+                    info.scheduleBufferUnderrunAtOffset(stall.getKey(), stall.getValue());
+                }
+            }
+            if (breakAt >= 0) {
+                info.scheduleErrorAtOffset(breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
         }
     }
 
